The shop storage class spells out the same YAML key construction over and over. Every item accessor rebuilds `"items."+item.replace(":", "-")` by hand, and the loader repeats `"items."+s+"."` together with a check-then-set for each default field. A typo in any one copy would quietly read or write the wrong key and corrupt an item's stored data. I want the item key rule and the fill-if-missing rule stated once, so they are easy to read and verify. Stored keys, default values, saving behaviour and every public method must stay exactly as they are.

Right now the class maps an item id to its place in the YAML document in many separate spots. `isInShop`, `removeItem` and each getter and setter for depreciation amount, depreciation percent, name, plural name, buy, sell and stock all write out `"items."+item.replace(":", "-")` inline. Each then appends its own field suffix, such as `".depreciation.amount"` or `".name-plural"`. That is more than a dozen copies of one rule: colons become dashes, the id sits under `items`, and the field hangs below it. The rule is correct everywhere today. But nothing ties the copies together, and a stray character in one of them would send a single accessor to a different key than the rest without any error.

`load()` has a related problem. Inside the loop over item keys, every line rebuilds `"items."+s+"."` before the field name. The seven default lines also share one shape: if the path is absent, set it to a default value. That puts the path on each line twice, so it can drift between the `contains` check and the `set` call. With the duplication gone, the seven defaults read as a short table of field and value.

My plan is two small private helpers for the item path. `itemPath(String item)` returns the item's own section, `"items."` plus the id with colons turned into dashes. `itemPath(String item, String field)` appends a dot and the field name to that. The single-argument form covers `isInShop` and `removeItem`, which address the whole section rather than one field. I prefer two overloads to one method that treats a blank field specially, because each call site then says directly what it wants.

For the loader I add a private `setIfAbsent(String path, Object val)` that runs `yaml.set(path, val)` only when `yaml.contains(path)` is false. This is exactly the current behaviour of each default line. Existing values are left alone, including empty strings, and the comment above the defaults stays true. The defaults pass the same literals as before: `""` for the two names, `-1` for buy and sell, and `0` for stock and both depreciation fields. `yaml.set` takes an Object, so the boxed Integer values written to the file are the same as today's.

I considered routing the loop in `load()` through `itemPath` as well. I am not doing that. In `load()` the variable `s` is a key already read from the `items` section, which means it is the stored key and not a user-facing id. The current code uses it verbatim. If a hand-edited file ever held a quoted key containing a colon, `itemPath` would turn that colon into a dash and point at a different, non-existent entry. The migration and the defaults would then land in a new section instead of the one being iterated. So the loop gets a local prefix, `String p = "items."+s+".";`, and every path inside the loop is built from `p`. That removes the repetition without changing which keys are touched.

The half-life migration keeps its structure. It checks `p+"half-life"`. If `p+"depreciation"` is missing, it copies the int into `p+"depreciation.amount"` and writes `0.5` into `p+"depreciation.percent"`. Either way it then clears `p+"half-life"` by setting it to null. The order matters: migration runs first and the defaults second. A migrated item therefore keeps its converted amount and percent, because `setIfAbsent` sees those paths as present and skips them. Running the defaults first would write a zero amount and make the `depreciation` check succeed, which would skip the migration. I am keeping the existing order.

A worked example for the loader: an old file has `items.1-0` with only `half-life: 64` and `stock: 5`. Today that yields `depreciation.amount` 64 and `depreciation.percent` 0.5, removes `half-life`, adds `name` and `name-plural` as empty strings, sets `buy` and `sell` to -1 and leaves `stock` at 5. With `p` equal to `"items.1-0."`, the new code builds the same seven paths in the same order and writes the same values, so the saved file is unchanged.

For the accessors, take `getStock("264:0")`. Today it reads `"items."+"264-0"+".stock"`, which is `items.264-0.stock`. The new version asks for `itemPath("264:0", "stock")`. That function builds `"items.264-0"` and then adds `".stock"`, so the key is identical. `setNamePlural("264:0", "Diamond_Blocks")` still writes `Diamond Blocks` under `items.264-0.name-plural`, because the underscore replacement stays in the setter and only the key building moves. `removeItem("264:0")` still sets `items.264-0` to null and deletes the whole section, so its comment stays accurate.

`getStockStr` has a small wrinkle of its own. It calls `getStock(item.replace(":", "-"))`, and `getStock` applies the same replacement again. The second replacement does nothing because the first already removed every colon, but it wrongly suggests that `getStock` needs pre-normalised input. Now that normalisation clearly lives inside `itemPath`, passing `item` straight to `getStock` is cleaner and gives the same value. An id of `1:0` ends up at `items.1-0.stock` either way.

The field names passed to the helper are exactly the suffixes used today, without the leading dot: `depreciation.amount`, `depreciation.percent`, `name`, `name-plural`, `buy`, `sell` and `stock`. `itemPath` adds the dot itself, so a caller cannot forget it or double it. Dotted field names like `depreciation.amount` still create the nested section, because the full path string handed to `yaml.set` is the same string as before.

I am deliberately leaving out the bank accessors. `getBank` and `setBank` use the fixed key `"bank"`, which involves no id mapping, and folding them in would add indirection for nothing. I am also not combining set and save into one helper in this change. That is a different kind of repetition, and every setter's behaviour of rewriting the whole file after the in-memory change already stays as it is. The I/O error handling in `save()` is untouched.

Public signatures stay the same. Every caller keeps compiling and gets the same results: the admin commands that use `isInShop`, `getDepamount`, `setBuy` and `removeItem`, code that takes the whole document through `getShop`, and tests that read `getNamePlural("264:0")` or `getStock("1:0")`. The new helpers are private, so nothing outside the class can come to depend on them. No stored key, default or text changes, so existing `shop.yml` files load and save exactly as before.

For tests, the most useful check is a round trip through the colon-to-dash mapping. Set name, plural, buy, sell, stock and both depreciation values on `"264:0"`. Confirm that the getters return them, that `getShop()` shows them under `items.264-0` with the expected field names, and that `isInShop("264:0")` holds until `removeItem` clears the section. A second test should load a file holding only `half-life` for an item and assert the migrated amount, the 0.5 percent and the defaults. A third should start from a file where `name` is an empty string and `stock` is present, and confirm that `load()` keeps those values instead of overwriting them.

@@ -23,30 +23,36 @@
 		// Upgrade from old half-life inflation to new default inflation
 		Set<String> keys = yaml.getConfigurationSection("items").getKeys(false);
 		for(String s:keys) {
-			if(yaml.contains("items."+s+".half-life")) {
-				if(!yaml.contains("items."+s+".depreciation")) {
+			// s is the stored key itself, so it is used as it stands rather than through itemPath.
+			String p = "items."+s+".";
+			if(yaml.contains(p+"half-life")) {
+				if(!yaml.contains(p+"depreciation")) {
 					// A half-life of 64 becomes depreciation amount 64 at percent 0.5; if
 					// depreciation already exists it is kept and only half-life is dropped.
-					yaml.set("items."+s+".depreciation.amount", yaml.getInt("items."+s+".half-life"));
-					yaml.set("items."+s+".depreciation.percent", 0.5);
+					yaml.set(p+"depreciation.amount", yaml.getInt(p+"half-life"));
+					yaml.set(p+"depreciation.percent", 0.5);
 				}
-				yaml.set("items."+s+".half-life", null);
+				yaml.set(p+"half-life", null);
 			}
 			// Defaults are written only for absent keys, so existing values, even empty strings,
 			// stay as they are.
-			if(!yaml.contains("items."+s+".name")) yaml.set("items."+s+".name", "");
-			if(!yaml.contains("items."+s+".name-plural")) yaml.set("items."+s+".name-plural", "");
-			if(!yaml.contains("items."+s+".buy")) yaml.set("items."+s+".buy", -1);
-			if(!yaml.contains("items."+s+".sell")) yaml.set("items."+s+".sell", -1);
-			if(!yaml.contains("items."+s+".stock")) yaml.set("items."+s+".stock", 0);
-			if(!yaml.contains("items."+s+".depreciation.amount")) yaml.set("items."+s+".depreciation.amount", 0);
-			if(!yaml.contains("items."+s+".depreciation.percent")) yaml.set("items."+s+".depreciation.percent", 0);
+			setIfAbsent(p+"name", "");
+			setIfAbsent(p+"name-plural", "");
+			setIfAbsent(p+"buy", -1);
+			setIfAbsent(p+"sell", -1);
+			setIfAbsent(p+"stock", 0);
+			setIfAbsent(p+"depreciation.amount", 0);
+			setIfAbsent(p+"depreciation.percent", 0);
 		}
 		
 		// Writes the file so the migration and the defaults are saved to disk, not just held in
 		// memory.
 		save();
 		return yaml;
+	}
+	
+	private static void setIfAbsent(String path, Object val) {
+		if(!yaml.contains(path)) yaml.set(path, val);
 	}
 	
 	public static void save() {
@@ -71,13 +77,23 @@
 		return file;
 	}
 	
+	// Path of an item's section; colons in the id become dashes, so "a:b" gives "items.a-b".
+	private static String itemPath(String item) {
+		return "items."+item.replace(":", "-");
+	}
+	
+	// Path of one field of an item, so "a:b" with "stock" gives "items.a-b.stock".
+	private static String itemPath(String item, String field) {
+		return itemPath(item)+"."+field;
+	}
+	
 	public static boolean isInShop(String item) {
-		return yaml.contains("items."+item.replace(":", "-"));
+		return yaml.contains(itemPath(item));
 	}
 	
 	public static void removeItem(String item) {
 		// Setting the path to null deletes the item's whole section, including all of its fields.
-		yaml.set("items."+item.replace(":", "-"), null);
+		yaml.set(itemPath(item), null);
 		save();
 	}
 	
@@ -98,71 +114,71 @@
 	}
 	
 	public static int getDepamount(String item) {
-		return yaml.getInt("items."+item.replace(":", "-")+".depreciation.amount");
+		return yaml.getInt(itemPath(item, "depreciation.amount"));
 	}
 	
 	public static void setDepamount(String item, int amount) {
-		yaml.set("items."+item.replace(":", "-")+".depreciation.amount", amount);
+		yaml.set(itemPath(item, "depreciation.amount"), amount);
 		save();
 	}
 	
 	public static double getDeppercent(String item) {
-		return yaml.getDouble("items."+item.replace(":", "-")+".depreciation.percent");
+		return yaml.getDouble(itemPath(item, "depreciation.percent"));
 	}
 	
 	public static void setDeppercent(String item, double percent) {
-		yaml.set("items."+item.replace(":", "-")+".depreciation.percent", percent);
+		yaml.set(itemPath(item, "depreciation.percent"), percent);
 		save();
 	}
 	
 	public static String getName(String item) {
-		return yaml.getString("items."+item.replace(":", "-")+".name");
+		return yaml.getString(itemPath(item, "name"));
 	}
 	
 	public static void setName(String item, String name) {
 		// Underscores become spaces, so "Red_Wool" is stored as "Red Wool".
-		yaml.set("items."+item.replace(":", "-")+".name", name.replace("_", " "));
+		yaml.set(itemPath(item, "name"), name.replace("_", " "));
 		save();
 	}
 	
 	public static String getNamePlural(String item) {
-		return yaml.getString("items."+item.replace(":", "-")+".name-plural");
+		return yaml.getString(itemPath(item, "name-plural"));
 	}
 	
 	public static void setNamePlural(String item, String name) {
-		yaml.set("items."+item.replace(":", "-")+".name-plural", name.replace("_", " "));
+		yaml.set(itemPath(item, "name-plural"), name.replace("_", " "));
 		save();
 	}
 	
 	public static String getBuy(String item) {
-		return yaml.getString("items."+item.replace(":", "-")+".buy");
+		return yaml.getString(itemPath(item, "buy"));
 	}
 	
 	public static void setBuy(String item, String buy) {
-		yaml.set("items."+item.replace(":", "-")+".buy", buy);
+		yaml.set(itemPath(item, "buy"), buy);
 		save();
 	}
 	
 	public static String getSell(String item) {
-		return yaml.getString("items."+item.replace(":", "-")+".sell");
+		return yaml.getString(itemPath(item, "sell"));
 	}
 	
 	public static void setSell(String item, String sell) {
-		yaml.set("items."+item.replace(":", "-")+".sell", sell);
+		yaml.set(itemPath(item, "sell"), sell);
 		save();
 	}
 	
 	public static int getStock(String item) {
-		return yaml.getInt("items."+item.replace(":", "-")+".stock");
+		return yaml.getInt(itemPath(item, "stock"));
 	}
 	
 	public static void setStock(String item, int stock) {
-		yaml.set("items."+item.replace(":", "-")+".stock", stock);
+		yaml.set(itemPath(item, "stock"), stock);
 		save();
 	}
 	
 	public static String getStockStr(String item) {
-		int val = getStock(item.replace(":", "-"));
+		int val = getStock(item);
 		// A negative stock shows the localized infinite-stock text; otherwise the number is shown,
 		// so 12 becomes "12".
 		return val < 0 ? Methods.getLang("numInfStock") : val+"";
